The screen asks for the call log, phone state and SMS permissions when it opens, but never looks at the answer. A user who refuses one sees nothing, can still save a callback text and gets the usual confirmation, although the app probably cannot send anything. Only permissions that are still missing should be requested. After a refusal, after saving while something is missing, and after an unsuccessful visit to the app's settings page, the user should be told which permissions are missing and offered a way to grant them, even when the system no longer shows its own dialog.

In `onCreate` the activity calls `requestPermissions` with `READ_CALL_LOG`, `READ_PHONE_STATE` and `SEND_SMS` and the code `REQUEST_PERMISSIONS`, then carries on. The comment there says that the call is asynchronous, which is correct, but nothing beside it handles the answer when it comes. The request is sent without checking what the user has already granted, so it also goes out when all three permissions are in place.

The consequence shows up at the save button. Its listener writes `callbackText` and `sendPolicy` to prefs and shows the `R.string.saved` toast, whatever the permission state is. An app that stores a callback text and holds `SEND_SMS` presumably sends that text after a call, so without the permissions the saved settings probably do nothing. The user gets a confirmation and no sign that a callback will never go out.

Asking again at each creation does not repair this. Once a permission has been refused for good, Android answers the request with a denial straight away and shows no dialog. From then on the user opens the screen, sees nothing unusual and has no route to the grant from inside the app. The only place left to change the answer is the app's page in the system settings, so the screen has to lead there.

I want one function, `showPermissionNotice`, that looks up what is missing at that moment, returns if nothing is, and otherwise opens a dialog that names the missing permissions. Three places call it: the permission result, the save listener and the return from the settings page. Because it looks up the state itself, none of them has to interpret `grantResults` or an activity result code, and all three agree on what counts as missing.

The list of permissions moves into the companion object as `REQUIRED_PERMISSIONS`, since both the request and the notice need it. `missingPermissions` filters it with `checkSelfPermission`. `askForMissingPermissions` requests only that remainder and does nothing when it is empty. The empty check is necessary as well as tidy, because the platform throws an `IllegalArgumentException` when it is asked to request an empty array.

Take a user who has granted `READ_CALL_LOG` and `READ_PHONE_STATE` but refuses `SEND_SMS`. Under the present lines all three are requested at each creation, the refusal goes unread, and a save shows only the saved toast. With the new lines only `SEND_SMS` is requested, the refusal opens a notice with a single line naming that permission, and a save shows the same toast followed by the same notice. For a user who has granted all three, `missingPermissions` returns an empty list, so no request is sent and no notice appears.

The OK button has to choose between two routes. If `shouldShowRequestPermissionRationale` is true for at least one missing permission, the system can still show its dialog, so I ask again. Otherwise I open `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In a mixed case, say `SEND_SMS` refused for good and `READ_CALL_LOG` refused once, the first OK brings up the system dialog for the call log. The notice then returns with whatever is left, and the next OK leads to the settings page.

That rationale check has one blind spot. It is also false for a permission the user has never decided on, for example when the system dialog is dismissed without a choice. In that case OK opens the settings page even though a dialog might still have been possible. That is a longer route, but it still ends where the grant can be made. Storing a flag about earlier answers in prefs would cover the case at the cost of saved state that can go stale, so I leave it out.

I open the settings page with `startActivityForResult` and a second request code, `REQUEST_APP_SETTINGS`. The page returns nothing useful, but the callback tells me that the user is back. If the permissions are granted by then, nothing appears. If some are still missing, the notice comes up again, and Cancel closes it. The alternative is a check in `onResume`, but that would run each time the screen comes to the front and would nag a user who has already pressed Cancel.

Recreation needs care. If the device rotates while the system's permission dialog is open, the new instance issues its request while the earlier one is still pending, and Android calls `onRequestPermissionsResult` at once with empty arrays. That happens inside `onCreate`, and it means cancelled, not refused. I return early when `permissions` is empty, because the dialog that is still open will report its own answer. Neither the handler nor the notice touches `prefs`, so the early call is harmless in that respect too.

The notice itself is a plain `AlertDialog`, which leaks its window if the activity is destroyed while it is showing. I keep it in `permissionNotice` and dismiss it in `onDestroy`. I don't need to save its state, because the next instance asks again for whatever is missing, and another refusal brings the notice back. `showPermissionNotice` also dismisses any earlier notice before it checks what is missing. That way two callbacks in a row never stack two dialogs, and a notice that has become outdated goes away once everything is granted.

For the text I use what the platform already provides in the user's language: the alert title, the OK and Cancel labels, and each permission's own label from `getPermissionInfo`. The policy labels and the toast come from resources, so a hard-coded English sentence in the activity would be out of place. If the package manager doesn't know a permission, `permissionLabel` falls back to the last part of its name, so `SEND_SMS` appears instead of a crash. That fallback probably matters under Robolectric as well, where the platform's permissions may not be registered.

Saving still stores both values and shows its toast before anything else happens. I don't want to block it, because a user may reasonably write the text first and grant the permissions later. The price is a notice after each save for someone who has decided against a permission. I accept that, because this is the moment when the user expects the settings to start working, and one tap on Cancel closes it.

The existing tests build the activity with Robolectric, wait for two calls and read texts by id. None of this adds a server call, so that pattern should keep working. New tests should grant all three permissions and expect no request and no dialog, then grant two and expect a request for the third alone. They should also deliver a denial and expect the notice, deliver empty arrays and expect none, and save with a permission missing to see both the stored text and the notice. A last pair should press OK with the rationale flag on and off, expecting a new request in one case and the settings intent in the other.

@@ -5,12 +5,17 @@
  * loadPaymentInfo side by side on a main-thread scope that onDestroy cancels, and views are
  * touched only from that scope between suspending LicenseApi calls. The plan group writes the
  * checked plan's months to prefs as they change, and the request button reads them back from
- * there.
+ * there. Only permissions still missing are asked for; a refusal, a save without them or a return
+ * from the app's settings page opens a notice that names them and leads to where they are granted.
  */
 package com.example.callbacksms
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -39,18 +44,20 @@
     private val api = LicenseApi()
     private lateinit var prefs: AppPrefs
 
+    /**
+     * The latest notice about missing permissions, kept so that onDestroy can close it.
+     */
+    private var permissionNotice: AlertDialog? = null
+
     private val deviceId: String
         get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The request is asynchronous, so onCreate carries on without waiting for the user's
-        // answer.
-        requestPermissions(
-            arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS),
-            REQUEST_PERMISSIONS
-        )
+        // The request is asynchronous, so onCreate carries on without waiting; the user's answer
+        // arrives in onRequestPermissionsResult.
+        askForMissingPermissions()
         prefs = AppPrefs(this)
 
         val callbackText = view<EditText>(R.id.callback_text)
@@ -66,6 +73,9 @@
             // index 1, ONCE_PER_DAY.
             prefs.sendPolicy = SendPolicy.entries[policyGroup.checkedRadioButtonId - 1]
             Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
+            // The settings are stored either way, but the user should know if a missing permission
+            // may keep them from working.
+            showPermissionNotice()
         }
 
         // Shows the cached account text at once; loadPaymentInfo replaces it when the server
@@ -94,8 +104,23 @@
         scope.launch { loadPaymentInfo() }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was cancelled, as when the screen is recreated while
+        // the system dialog of an earlier request is open; that dialog still reports its answer.
+        if (requestCode != REQUEST_PERMISSIONS || permissions.isEmpty()) return
+        showPermissionNotice()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns nothing useful, so the notice looks up what is still missing.
+        if (requestCode == REQUEST_APP_SETTINGS) showPermissionNotice()
+    }
+
     override fun onDestroy() {
         scope.cancel()
+        permissionNotice?.dismiss()
         super.onDestroy()
     }
 
@@ -142,9 +167,62 @@
         check(checkedId)
     }
 
+    private fun missingPermissions(): List<String> =
+        REQUIRED_PERMISSIONS.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun askForMissingPermissions() {
+        val missing = missingPermissions()
+        // The platform rejects a request for an empty array.
+        if (missing.isNotEmpty()) requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
+    }
+
+    /**
+     * Names the permissions that are missing now and offers to grant them; without any it only
+     * closes an earlier notice.
+     */
+    private fun showPermissionNotice() {
+        permissionNotice?.dismiss()
+        permissionNotice = null
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
+        permissionNotice = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(missing.joinToString("\n") { permissionLabel(it) })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionGrant(missing) }
+            .show()
+    }
+
+    private fun openPermissionGrant(missing: List<String>) {
+        // After a final refusal the system shows no dialog any more and the rationale flag is
+        // false, so only the settings page can still grant the permission.
+        if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            askForMissingPermissions()
+        } else {
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), REQUEST_APP_SETTINGS)
+        }
+    }
+
+    /**
+     * The system's own label in the user's language, or the bare name, such as SEND_SMS, if the
+     * system does not know the permission.
+     */
+    private fun permissionLabel(permission: String): CharSequence = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
+
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
 
     companion object {
         private const val REQUEST_PERMISSIONS = 1
+        private const val REQUEST_APP_SETTINGS = 2
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SEND_SMS
+        )
     }
 }
